The canvas ignores every notification the platform sends about its own state. When something covers it, such as the text box an input field opens or an incoming call, the key or touch release goes to the other display. The key or pointer then stays "held" when the game comes back. The loop also keeps painting a canvas nobody can see. If the display size changes, for example on rotation, every size global keeps its startup value, so overlays and dialogs are clipped to the old size. The canvas should follow these notifications so that input, painting and sizes stay correct.

Right now the canvas learns about its surroundings at one moment only: setup reads getWidth and getHeight once and copies them into screenWidth, GameState.screenWidth, GameMIDlet.width, Panel.panelWidth and the matching height fields. After that, the only platform calls it handles are paint and the key and pointer callbacks. Canvas offers hideNotify, showNotify and sizeChanged, and none of them is overridden. So this class never finds out that it has been covered or resized.

Being covered matters most for input. keyPressed sets both GameState.keys[i] and GameMIDlet.keyHeld[i]. Only keyReleased clears keyHeld[i], and only when the release reaches this canvas. The constructor already says that InputField.press shows a text box on the same display, over this canvas. Suppose the player probably opens an input field with FIRE. Then keyHeld[5] is true when the text box takes the display, and the release of FIRE goes to the text box. When the canvas comes back, keyHeld[5] is still true. It stays true until the player presses and releases FIRE again, so any screen that reads keyHeld sees a key held that nobody is touching. An incoming call has the same effect on whatever key was down at that moment.

The pointer has the same gap. pointerPressed sets GameMIDlet.pointerDragged to true, and tick clears it only on the tick that also sees pointerReleased. Take a touch at (40, 100) that opens the text box. The release happens on the text box, so pointerReleased is never set here, and pointerDragged stays true after the return. A screen that scrolls while the pointer is dragged would go on treating pointerY, still 100, as a live drag.

Painting is the smaller issue. run calls repaint and serviceRepaints every frame whatever the state of the canvas. While it is hidden that is wasted work, about twenty times a second. On some devices it may even disturb the text box or the call screen on top.

Size is the third issue. resetView clips to screenWidth and screenHeight, and every screen probably lays itself out from the same globals. On a device that rotates from 240 by 320 to 320 by 240, the globals still say 240 by 320. resetView then sets the clip to 0, 0, 240, 320, so the floating labels, widgets and dialog are cut off at x 240 even though the display is 320 wide. With sizeChanged handled, the same rotation leaves screenWidth at 320, screenHeight at 240 and the clip at 0, 0, 320, 240, with halfWidth and centerX at 160.

For the input I want to let go, not to pretend a release happened. hideNotify clears every keyHeld slot and sets pointerDragged and pointerReleased to false. I considered setting pointerReleased to true so the next tick would end the drag the usual way. But a touch interface often acts on release, and a faked release at the last pointer position could press a button the player never finished touching. Dropping the gesture silently is the safer meaning.

GameState.keys is deliberately left alone. A press recorded just before the hide is a real press, and tick clears that array at its end anyway, so the press is seen once as usual. Clearing it from the platform's thread would also race with the loop thread more than needed. The input writes I do make from hideNotify only ever set fields to false. tick itself sets the two pointer fields to false as well and never writes keyHeld. So the worst case of the overlap is a held key or a pointer gesture dropped partway through a tick. The flag that hides the canvas is a plain boolean, like running.

For hiding I chose to keep ticking and only skip the paint. Pausing the whole loop, by waiting on a lock until showNotify, is the obvious alternative. But the text box case makes it risky. The game is probably played over a network, with chatDelay counting down in tick, and a battle probably has timers driven by ticks. Freezing tick whenever the player types a message would stop those clocks locally while the rest of the game goes on. So a new hidden field, set in hideNotify and cleared in showNotify, guards only the repaint and serviceRepaints calls in run. frameCounter, chatDelay, the widgets and the particles keep advancing exactly as now. When showNotify clears the flag, the next frame paints the current state.

For size, I move the chain of assignments from setup into one method that takes a width and a height. setup calls it with getWidth and getHeight, so startup gives exactly the values it gives today. sizeChanged calls it with the new size. showNotify also reads the size again, in case it changed while another display was in front. One method means the twelve or so globals cannot drift apart. That would easily happen if sizeChanged had its own copy of the assignments.

One edge case: setFullScreenMode(true) runs in the constructor, and on some devices sizeChanged probably fires from inside that call, before setup. In that case it only writes static ints, so it is harmless, and setup overwrites them shortly after. releaseInput, however, touches GameMIDlet.keyHeld, which setup creates. It therefore checks for null before walking the array, even though a hide before setup is unlikely, because run calls setup before setCurrent. showNotify after setCurrent reads the size again and sets hidden to false. Since hidden starts as false, the very first frames paint as they do today whether or not that first showNotify has arrived yet.

Callers see none of this in their own code. FloatingLabel still reads GameCanvas.screenWidth and screenHeight, and ParticleManager still reads frameCounter, which keeps counting while the canvas is hidden. SpriteSheet's use of rotateImage is untouched. The field names stay the same. What does change is that those width and height values can now change while the program runs. Any code that probably caches a layout from them will need to be checked separately. This class only keeps the globals true.

Some comments have to follow the change. The header says the loop repeats tick, repaint and serviceRepaints, and that the callbacks only record state. It now has to mention that painting is skipped while the canvas is hidden and that hideNotify lets go of held input. The setup comment about sizes moves into the new method, and setup's comment points to sizeChanged. The note on pointerPressed, that a press holds the pointer until the tick that sees its release, gets a clause saying a hide also drops it.

A test should pin down several things. A FIRE press followed by hideNotify and then showNotify leaves keyHeld[5] false. A pointerPressed followed by hideNotify leaves pointerDragged false and pointerReleased false, so no release is seen at all. A press made before the hide still sets keys[] for exactly the next tick. While hidden, tick still runs each frame, so frameCounter goes up, but paint is not requested. sizeChanged(320, 240) sets screenWidth, GameState.screenWidth, GameMIDlet.width and Panel.panelWidth to 320, sets the heights to 240, and sets halfWidth and centerX to 160.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program on one thread. run sets the shared sizes and input arrays, shows this
  * canvas, opens the splash screen, then repeats tick, repaint and serviceRepaints about every 50
- * ms. The key and pointer callbacks only record state in GameState and GameMIDlet. tick uses that
+ * ms, leaving out the painting while the canvas is hidden. The key and pointer callbacks only
+ * record state in GameState and GameMIDlet, and hideNotify lets go of what is held. tick uses that
  * state and clears the one-tick flags at its end, so a press is seen by one tick only. paint draws
  * the current screen, then the overlays, then the dialog on top.
  */
@@ -32,6 +33,11 @@
      */
     static final int TICK = 50;
     boolean running = true;
+    /**
+     * True between hideNotify and showNotify, while another displayable such as InputField's text
+     * box or an incoming call covers this canvas. The loop keeps ticking but does not paint.
+     */
+    boolean hidden;
 
     public GameCanvas() {
         // Switched to full screen before setup reads getWidth and getHeight, so the sizes cover
@@ -46,12 +52,9 @@
 
     /** Sets every size, input and battle global from this canvas, then the shared dialogs. */
     final void setup() {
-        // Every size global gets the same values; they must be set before any screen paints,
-        // because the screens read them.
-        screenWidth = GameState.screenWidth = GameMIDlet.width = Panel.panelWidth = getWidth();
-        screenHeight = GameState.screenHeight = GameMIDlet.height = Level.height = getHeight();
-        GameState.centerX = GameMIDlet.halfWidth = screenWidth / 2;
-        GameMIDlet.halfHeight = screenHeight / 2;
+        // The sizes must be set before any screen paints, because the screens read them;
+        // sizeChanged and showNotify set them again when the display changes later.
+        applySize(getWidth(), getHeight());
         GameState.touchScreen = hasPointerEvents();
         // The 14 slots match keyIndex's range of 0 to 13. keyPressed and GameState.keys are one
         // array, so the clearing in tick empties both; keyHeld is a separate array and keeps its
@@ -68,6 +71,15 @@
         GameMIDlet.menu = new ListLayout();
     }
 
+    /** Writes one display size into every size global, so that none of them disagrees. */
+    final void applySize(int width, int height) {
+        // Every size global gets the same values.
+        screenWidth = GameState.screenWidth = GameMIDlet.width = Panel.panelWidth = width;
+        screenHeight = GameState.screenHeight = GameMIDlet.height = Level.height = height;
+        GameState.centerX = GameMIDlet.halfWidth = screenWidth / 2;
+        GameMIDlet.halfHeight = screenHeight / 2;
+    }
+
     public final void run() {
         // Order matters: the globals exist before the canvas is shown and before the splash screen
         // is activated.
@@ -77,8 +89,13 @@
         while (running) {
             long started = System.currentTimeMillis();
             tick();
-            repaint();
-            serviceRepaints();
+            // While hidden the game still ticks, so its timers and floating labels keep time with
+            // the rest of the game, but nothing is drawn on a canvas nobody can see. showNotify
+            // brings painting back on the next frame.
+            if (!hidden) {
+                repaint();
+                serviceRepaints();
+            }
             // Sleeps for the rest of the 50 ms frame, but at least 5 ms: if tick and paint took 30
             // ms it sleeps 20, and if they took 48 or 70 ms it sleeps 5.
             long left = TICK - (System.currentTimeMillis() - started);
@@ -231,7 +248,10 @@
         }
     }
 
-    /** A press holds the pointer down (pointerDragged) until the tick that sees its release. */
+    /**
+     * A press holds the pointer down (pointerDragged) until the tick that sees its release, or
+     * until hideNotify drops it.
+     */
     protected final void pointerPressed(int x, int y) {
         GameMIDlet.pointerX = x;
         // pointerStartY keeps the y of the press, while later drags move only pointerY.
@@ -249,6 +269,45 @@
         GameMIDlet.pointerX = x;
         GameMIDlet.pointerY = y;
         GameMIDlet.pointerReleased = true;
+    }
+
+    /**
+     * The platform calls this when another displayable covers the canvas. The releases of keys
+     * and of the pointer held at that moment go to that displayable, so they are let go here;
+     * otherwise a key held when a text box or a call appears stays held when the game returns.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        releaseInput();
+    }
+
+    protected final void showNotify() {
+        // The size is read again in case the display changed while something else was in front.
+        applySize(getWidth(), getHeight());
+        hidden = false;
+    }
+
+    /** Keeps the size globals in step when the display changes, for example on rotation. */
+    protected final void sizeChanged(int width, int height) {
+        applySize(width, height);
+    }
+
+    /**
+     * Lets go of every held key and drops the pointer gesture without a release, so a screen that
+     * acts on release does not fire on a touch the player never finished.
+     */
+    private static void releaseInput() {
+        boolean[] held = GameMIDlet.keyHeld;
+        // The arrays exist only after setup; before it nothing can be held.
+        if (held != null) {
+            for (int i = 0; i < held.length; i++) {
+                held[i] = false;
+            }
+        }
+        // keys[] is left as it is: a press recorded before the hide is still seen by the next
+        // tick, once, as any press is.
+        GameMIDlet.pointerDragged = false;
+        GameMIDlet.pointerReleased = false;
     }
 
     /** Action 0, the dialogs' back: the open dialog closes. */
